Make the scenario switches end in a truthful state whenever a toggle goes wrong. Today a toggle that cannot be sent leaves the switch in the position the user picked, with no error. So does a reply that carries no usable state. After a timeout, success is judged against the state from when the card was built, so a later toggle can be misreported. The switch should show the confirmed state or go back, with one error for each toggle that did not take. Loading scenarios without a current site or API should count as a failed load. Replies for another site stay ignored.

I start from what a switch card promises: the user flips it, and the position it settles in is what the system believes. Several failure paths break that promise. Some do nothing at all, and one reaches a confident but wrong conclusion. They share a cause, which is that the code does not always settle a toggle against what was asked for.

The subtlest one is the timeout. The handler fetches the scenarios again and compares s.isEnabled with info.isEnabled, where info was captured when the card was built. If they are equal it concludes that the change did not take. That holds while info still describes the state just before the toggle. A successful refetch, however, replaces scenariosInfos, and applyScenarioEnabled then writes to the new object. From then on info is probably a leftover that nothing updates.

Here is a concrete run. info.isEnabled is false, the user turns the scenario on, the call times out, and the refetch says true. True differs from false, so the switch stays on, which is right. Now the user turns it off, the call times out again, and the refetch says false, so the change did take. The present comparison sees false equal to false, reports an error and applies !isChecked, which is true. The switch says on, the model says on, and the server says off.

The opposite case is just as bad. If that second request never took effect, the refetch says true, which differs from the stale false, so the code decides the request worked and shows the switch off without an error. The right question is whether the fetched state equals the requested state. With isChecked false, a fetched false is now a success that leaves the switch off, and a fetched true reports the error and puts the switch back on. The captured info no longer takes part in the decision.

For a first toggle the new comparison gives what the old one gave. With info false and isChecked true, a fetched false still means an error and a switch going back to off, and a fetched true still keeps it on silently. I could instead keep info fresh by rebuilding the cards after each refetch, but that redraws the whole list to repair one comparison, and the value that matters is already in the handler as isChecked.

The second gap is the toggle that never leaves the device. The handler goes through safe calls on the site, on masterDeviceId and on the API, and if any of them is null the chain simply ends. The card stays where the user put it, with no request behind it. With a null masterDeviceId and isChecked true, the present lines do nothing. The new lines apply false to the switch and the model and emit a generic error on apiErrorEvent.

I hang that on an elvis at the end of the outer let. It is safe because subscribe returns Unit when it runs, so the chain is null only when something in it was missing. Separate checks before the call would each need the same two statements, and would mean reshaping a deeply nested callback for no gain.

The third gap is in the reply. An unknown key makes s null, and a known key can come with a properties block lacking the trigger or the enabled flag. In both cases applyScenarioEnabled is skipped. The fail keys still emit an error, but the switch is left in the requested position, which contradicts the message.

How to settle that depends on the key. A fail key says plainly that the change was refused, so going back to !isChecked is right, followed by the error emitted today. A success key without a state, or an unknown key, does not justify going back, because the change may well have been applied. That is the same uncertainty as a timeout, so it deserves the same answer: fetch again and compare with the request. For a disarm success without its flag and isChecked true, a fetched true leaves the switch on with no error, while a fetched false puts it back and reports once.

Since two callers now need the refetch and comparison, I move it into one private function beside applyScenarioEnabled. It takes a callback for reporting. The timeout path has to keep going through super.onApiError with the original exception, because that parent method probably does more than emit an event. The reply path has no exception of its own, so it emits the generic one that the fail keys already use.

The refetch has a hole of its own. Without a current site, invalidateScenariosInfos runs none of its callbacks, so a timeout would end with neither an error nor a settled switch. With a site but no API, it passes nulls to Single.zip, which rejects them with a NullPointerException. Both cases now call onError and return before any loading starts. The opening of the screen probably uses this function too, so a missing site should then end like any other failed load. One thing to check is whether the fragment listens to the events before it calls init, since a PublishSubject does not replay.

I leave a reply whose siteId differs from the current one alone. It says nothing about the scenarios now held in the model, and writing a reverted flag there could touch another site's state. A null status is also left as it is, since RxJava does not deliver null items.

I also want to check how the card treats a value pushed through checkedEvent while its change handler is still running. The existing failure paths push values the same way, only later, so the card probably tells them apart from a user's tap. If it did not, the unsent case could call itself again, and that is worth one manual try with no site set.

Tests should pin the two timeouts in a row, in both directions, because a single timeout passes under either comparison. Beyond that I want a toggle with a null masterDeviceId, a fail key with an empty block, a success key without its flag, and an unknown key, each checked for the final switch value, the value in the model and the number of errors. A reply with a complete state should still settle the switch at exactly what it reports, without a second fetch.

@@ -3,8 +3,9 @@
  * triggers, pushed into a JalsaDexViewModel. init creates the toolbar and container, then either
  * takes the ScenariosInfos it is given or fetches them (scenarios zipped with rooms) before
  * buildCards fills the list. A scenario with configured devices gets a switch card: toggling it
- * calls updateSecurityScenario and sets the switch from the websocket reply, or after a timeout
- * from a fresh fetch. A scenario without devices gets a card that leads to configuration. The
+ * calls updateSecurityScenario and sets the switch from the websocket reply, or from a fresh fetch
+ * after a timeout or a reply without a usable state. A toggle that cannot be sent is reverted.
+ * A scenario without devices gets a card that leads to configuration. The
  * scenariosInfos field is the state these paths share; taps read it and every toggle outcome
  * writes it.
  */
@@ -95,6 +96,35 @@
     }
 
     /**
+     * Settles a toggle that was sent but whose outcome is unknown. The scenarios are fetched again
+     * and the switch keeps the requested state only if the fetched state matches it. Otherwise, or
+     * when the fetch fails, onNotApplied reports the error and the switch goes back.
+     */
+    private fun confirmScenarioEnabled(
+        model: IconTitleSwitchCardViewModel,
+        trigger: SecurityScenarioTrigger,
+        requested: Boolean,
+        onNotApplied: () -> Unit
+    ) {
+        val revert = {
+            onNotApplied()
+            applyScenarioEnabled(model, trigger, !requested)
+        }
+        invalidateScenariosInfos(
+            onLoading = { model.isLoadingEvent.onNext(it) },
+            onSuccess = {
+                // scenariosInfos already holds the fetched data here.
+                if (scenariosInfos.getScenarioInfo(trigger).isEnabled == requested) {
+                    applyScenarioEnabled(model, trigger, requested)
+                } else {
+                    revert()
+                }
+            },
+            onError = { revert() }
+        )
+    }
+
+    /**
      * Splits the scenarios into switch cards (devices configured) and configure cards (no
      * devices). Within each group the cards keep the order of the list below.
      */
@@ -131,7 +161,7 @@
             )
             // The handler sends the requested state for this card's trigger. Nothing is sent when
             // there is no current site, the scenario has no masterDeviceId, or the API or its
-            // automation part is null.
+            // automation part is null. The switch then goes back and a generic error is emitted.
             cardVM.onCheckedChangeActionEvent.onNext { isChecked ->
                 currentSite?.siteId?.let { siteID ->
                     info.masterDeviceId?.let { deviceID ->
@@ -148,48 +178,13 @@
                                     // is treated as a plain failure.
                                     override fun onApiError(ex: ApiException) {
                                         if (ex is ApiExceptionTimeout) {
-                                            // The card's spinner follows the refetch, and this
-                                            // call replaces scenariosInfos before onSuccess runs.
-                                            invalidateScenariosInfos(
-                                                onLoading = {
-                                                    cardVM.isLoadingEvent.onNext(it)
-                                                },
-                                                onSuccess = {
-                                                    val s = scenariosInfos.getScenarioInfo(
-                                                        info.trigger
-                                                    )
-                                                    if (s.isEnabled == info.isEnabled) {
-                                                        // The refetched state equals the state captured in
-                                                        // info, so the change did not take. The error is
-                                                        // reported and the switch goes back. For example,
-                                                        // info false, user turns it on, refetch says false:
-                                                        // error, switch off.
-                                                        super.onApiError(ex)
-                                                        applyScenarioEnabled(
-                                                            cardVM,
-                                                            info.trigger,
-                                                            !isChecked
-                                                        )
-                                                    } else {
-                                                        // The refetched state differs from info, so the
-                                                        // request took effect. The switch keeps the user's
-                                                        // choice and no error is shown.
-                                                        applyScenarioEnabled(
-                                                            cardVM,
-                                                            s.trigger,
-                                                            isChecked
-                                                        )
-                                                    }
-                                                },
-                                                onError = {
-                                                    super.onApiError(ex)
-                                                    applyScenarioEnabled(
-                                                        cardVM,
-                                                        info.trigger,
-                                                        !isChecked
-                                                    )
-                                                }
-                                            )
+                                            // The timeout is reported only if the change turns out
+                                            // not to have been applied.
+                                            confirmScenarioEnabled(
+                                                cardVM,
+                                                info.trigger,
+                                                isChecked
+                                            ) { super.onApiError(ex) }
                                         } else {
                                             // Errors other than a timeout are reported and the
                                             // switch is reverted to the opposite of the requested
@@ -215,8 +210,8 @@
                                     override fun onApiSuccess(status: WsMsgScenarioChangeActivation?) {
                                         status?.let { m ->
                                             if (currentSite?.siteId == m.siteId) {
-                                                // An unknown key yields null, which leaves the
-                                                // switch and its spinner untouched.
+                                                // An unknown key yields null, which counts as a
+                                                // reply without a usable state.
                                                 val s = when (m.key) {
                                                     "device.security_scenario.alarm.success" -> m.properties.scenarioAlarm
                                                     "device.security_scenario.arm.fail" -> m.properties.scenarioArm
@@ -246,21 +241,46 @@
                                                     }
                                                 }
 
+                                                // False when the switch could not be set above.
+                                                val hasState =
+                                                    s?.trigger != null && s.isEnabled != null
+
                                                 // Fail keys also emit a generic ApiException on
                                                 // apiErrorEvent, after the switch has been set from
-                                                // the reply above.
+                                                // the reply above or, without a state, put back.
                                                 when (m.key) {
                                                     "device.security_scenario.arm.fail",
                                                     "device.security_scenario.disarm.fail",
                                                     "device.security_scenario.partial.fail",
                                                     "device.security_scenario.alarm.fail" -> {
+                                                        if (!hasState) {
+                                                            applyScenarioEnabled(
+                                                                cardVM,
+                                                                info.trigger,
+                                                                !isChecked
+                                                            )
+                                                        }
                                                         apiErrorEvent.onNext(
                                                             ApiException.fromThrowable(
                                                                 Throwable()
                                                             )
                                                         )
                                                     }
-                                                    else -> Unit
+                                                    // Without a state the change may still have
+                                                    // been applied, as after a timeout.
+                                                    else -> if (!hasState) {
+                                                        confirmScenarioEnabled(
+                                                            cardVM,
+                                                            info.trigger,
+                                                            isChecked
+                                                        ) {
+                                                            apiErrorEvent.onNext(
+                                                                ApiException.fromThrowable(
+                                                                    Throwable()
+                                                                )
+                                                            )
+                                                        }
+                                                    }
                                                 }
                                             }
                                         }
@@ -268,6 +288,10 @@
                                 }
                             )
                     }
+                } ?: run {
+                    // The chain is null only when no request was made.
+                    applyScenarioEnabled(cardVM, info.trigger, !isChecked)
+                    apiErrorEvent.onNext(ApiException.fromThrowable(Throwable()))
                 }
             }
             // Switch cards are added before the spacer and the configure cards, so they always
@@ -304,17 +328,25 @@
     }
 
     /**
-     * Reloads scenarios for the current site. Without a current site nothing is requested and none
-     * of the three callbacks run.
+     * Reloads scenarios for the current site. Without a current site or an API nothing is
+     * requested, and onError alone runs with a generic error.
      */
     private fun invalidateScenariosInfos(
         onLoading: (Boolean) -> Unit,
         onSuccess: () -> Unit,
         onError: (ApiException) -> Unit
     ) {
+        if (currentSite?.siteId == null) {
+            onError(ApiException.fromThrowable(Throwable()))
+            return
+        }
         currentSite?.siteId?.let { siteID ->
             val scenariosResponse = galtalorApi?.automation?.getDataModelDeviceScenarios(siteID)
             val roomsObs = galtalorApi?.roomManagement?.rooms(siteID)
+            if (scenariosResponse == null || roomsObs == null) {
+                onError(ApiException.fromThrowable(Throwable()))
+                return
+            }
             // zip waits for both the scenarios and the rooms response, then combines them with the
             // shared deviceFilterSixteen function. The result is cast to ScenariosInfos.
             Single.zip(
